The owner and editor checks on a feed reply each spell out the same rule at length: a mutable result, a branch and a bare 1, with separate comments saying that only exactly 1 counts. Simplify them so the rule is stated once and both checks read at a glance, since two copies can drift apart. Callers must get the same answers as today.

getIsOwner and getIsEditor do the same job on two different values. Each starts a local result at false, flips it to true when its field equals 1, and returns it. That is a long way to write a single comparison, and the literal 1 appears in both without a name. What it means is carried only by comments: the file header and one in each getter, one of which leans on the other by saying that the same exactly-1 rule applies. If someone relaxes one getter later, nothing but comments ties the other to it.

I want the value and its meaning to live in one spot, so I name it FLAG_ON, put it at the top of the class and place the rule beside it: only this value means yes, anything else means no. Each getter then becomes one return of an equality against that name. The mutable local and the branch add nothing once the comparison itself is the boolean. The two comments can go because the one at the constant covers both getters.

I considered a small private method that takes the number and answers true or false, but with a bare equality inside it that only adds a hop for the reader, and a named constant already removes the repeated literal. Turning the fields into booleans would be neater still on the surface, but the numbers probably come straight from a server response and also travel through the parcel, so their type should stay as it is. The constant is private and static, so it is no part of an instance's state; whichever JSON converter fills this model probably skips static fields, as Gson does by default, and that is worth a quick check.

The edge to protect is the exact match. It would be easy to write a test for non-zero while tidying, and that would change results. With isOwner at 1, the present getter enters the branch and returns true, and the new one evaluates 1 == FLAG_ON and returns true as well. With isOwner at 2, the present getter skips the branch and returns false; the new one compares 2 with 1 and also returns false, whereas a non-zero check would have said true. A value of 0 or -1 gives false both ways, and isEditor behaves identically.

The method names and boolean return types stay, so callers need no change. The reply adapter asks getIsEditor first and falls back to getIsOwner, and the crew feed detail screen passes getIsOwner on when it opens member info; both keep getting the same answers. A test should build replies with 0, 1 and 2 for each flag and expect true only for 1, and it should give the two flags different values in one reply so that a getter reading the wrong field is caught.

@@ -17,6 +17,11 @@
  * same order.
  */
 public class FeedReplyObject implements Parcelable {
+
+    /**
+     * Value of isOwner and isEditor that means yes. Any other value, such as 0 or 2, means no.
+     */
+    private static final int FLAG_ON = 1;
 
     Date registDate;
 
@@ -89,25 +94,11 @@
     }
 
     public boolean getIsOwner() {
-        boolean result = false;
-
-        // Any isOwner value other than 1, such as 0 or 2, leaves the result false.
-        if (isOwner == 1) {
-            result = true;
-        }
-
-        return result;
+        return isOwner == FLAG_ON;
     }
 
     public boolean getIsEditor() {
-        boolean result = false;
-
-        // The same exactly-1 rule applies to isEditor.
-        if (isEditor == 1) {
-            result = true;
-        }
-
-        return result;
+        return isEditor == FLAG_ON;
     }
 
     @Override
